On tablets and in wide windows the video feed is still a single column, so every card stretches across the full width and only a few videos fit on screen. Wide windows should show two or three cards side by side, and phone-width windows should look as they do now. Ads keep a full-width row, and may move below the videos that complete the row above them. When the number of columns changes, for instance after rotation, the list should stay at the same entry. The modifier passed to renderVideoCard, ignored today, should take effect.

The Success branch of VideoListScreen hands videosList straight to a LazyColumn, so each entry is one list item, whatever the width. renderVideoCard splits its row into two halves with weight 0.5f, which means that the thumbnail box always takes half of the window. That is fine on a phone. On a wide window the thumbnail becomes very large, and very few videos are visible at a time.

Take a feed V1, V2, V3, Ad, V4, V5 with 800.dp available after the side padding. Today the list has six items, each card is 800.dp wide and each thumbnail box is 400.dp wide. I want two cards per row there, which gives each card 394.dp after a 12.dp gap and each thumbnail box 197.dp. That is about the proportion the card already has on a phone.

LazyVerticalGrid is the obvious candidate, but it needs a LazyGridState, while VideoListScreen takes a LazyListState and uses it for the scroll to the top. Changing that parameter type would break any other caller of the screen. Grouping the entries into rows inside the existing LazyColumn keeps the signature, and item 0 is still the top of the feed, so the scroll-to-top effect needs no change.

The column count should follow the space the list really gets, not the size of the device, because the app may run in split screen. BoxWithConstraints gives me that width, and I subtract the side padding twice before calculating. A card needs at least 360.dp, and the gap is counted between cards, so two columns start at 732.dp of available width. With exactly 360.dp the calculation is 372 divided by 372, which gives one column. With 800.dp it is 812 divided by 372, a little over 2.18, which gives two. I cap the count at three so that a very wide window does not turn into a wall of small cards.

I keep renderVideoCard rather than a stacked card with the title under the thumbnail. The height of this card comes from its thumbnail, since the text box copies the measured thumbnailHeight. Cards of equal width should therefore end at the same height, provided thumbnailModifier sizes by width, which is probably the case but still has to be checked. In a stacked card a long title would push one divider lower than its neighbour.

To share a row, the card must accept a weight from outside. renderVideoCard already declares a modifier parameter, but its outer Column ignores it. Passing it on is the natural fix, and the call in the Success branch passes a plain Modifier, so nothing depends on it there. Any other caller that passes something more would now see it applied, which is what the parameter promises.

Ads need a decision. An ad between two videos of the same row would either leave a hole or be squeezed into a column. I give every ad a full-width row and let it wait until the open row is filled. For the sample feed with two columns the rows are V1 V2, then V3 V4, then Ad, then V5. The videos keep their order among themselves and so do the ads, and an ad slips behind at most one video with two columns and two videos with three. If the feed ends before the row is full, the row closes with an empty slot and the waiting ads follow it.

With one column none of this has any effect. Each video fills its row at once, so no row is open when an ad arrives, and the six sample entries become six rows in the original order. This is the property I care about most for phones, because the row index then equals the entry index.

The scroll position is the subtle part. LazyListState remembers a row index, and the same index means a different entry once the column count changes. In the sample feed, index 4 in one column is V4, while in two columns the rows only run from 0 to 3 and V4 is in row 1. Leaving the index alone would make a rotated tablet jump ahead in the feed.

I therefore save the column count the list was last laid out for with rememberSaveable, so that it survives the recreation of the activity together with the list state. When the count differs, I look up the first entry of the old row and scroll to the new row that contains it. The old index has to be read during composition, because measuring the shorter list may clamp it before the effect runs. The read goes through Snapshot.withoutReadObservation so that ordinary scrolling does not recompose the feed. The pixel offset within the row is dropped, and the list may be drawn at the old index for one frame, which I accept.

This correction must not compete with the scroll to the top. That effect calls onScrollReset(false) only after its animation finishes, and a second scroll on the same state would cancel the animation and leave the flag set. When scrollToTop is true I therefore only record the new column count and leave the list to the other effect. I also record the count before scrolling, so an interrupted scroll does not leave a stale value behind for the next change.

Banner ads add one more case. Their views come from mapOfAd and are reused, and a change in the column count moves an ad to another row. If the window is resized without recreating the activity, the new AndroidView may ask for the cached view while the old one still holds it, and Android refuses to add a view that already has a parent. Removing the view from its parent in the factory avoids that, and it does nothing when the view is free.

The grouping, the column count and the row lookup are plain functions without composable calls, so I make them internal and they can be tested without a device. The grouping runs inside remember, keyed on the list and the column count, so an unrelated recomposition does not repeat it. The loading placeholder stays as it is, since ShimmerLoader lives elsewhere and probably draws a single column.

Tests should pin down one column at 360.dp and 731.dp, two at 732.dp and three at 2000.dp. They should check the sample feed with one and two columns, consecutive ads, an ad after an incomplete last row and an empty feed. For the lookup, row 4 in one column must map to row 1 in two columns, and row 1 in two columns must map back to index 2, because V3 is the first entry of that row. A UI test could resize the window with a banner ad on screen and confirm that the ad is still shown.

@@ -2,7 +2,8 @@
  * Builds a Compose video feed screen. A route composable collects the view model's feed,
  * livestream, scroll-to-top and loading flows and passes them to a stateless screen. The screen
  * shows an optional livestream banner above a pull-to-refresh box whose content depends on the
- * feed state, drawing each list entry as an ad or as a video card. Cards share the thumbnail and
+ * feed state. The feed is laid out in rows of one to three video cards, depending on the width
+ * available, and each ad takes a full-width row of its own. Cards share the thumbnail and
  * bookmark helpers, and banner ad views are kept in a map owned by the view model. Scrolling to
  * the top is a handshake: the flag arrives as true, the list scrolls, then onScrollReset(false)
  * clears it.
@@ -10,6 +11,7 @@
 package app.ads
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -61,6 +66,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import advertising.feed.Ad2
@@ -71,6 +77,14 @@
 import com.prilano.citynews.service.dataprovider.domain.model.VideoItem
 import com.prilano.citynews.service.dataprovider.domain.model.VideoWithAd
 import java.util.Locale
+
+// A card is never narrower than this when the feed has more than one column.
+private val FeedCardMinWidth = 360.dp
+
+// Horizontal space between two cards in the same row.
+private val FeedColumnGap = 12.dp
+
+private const val FeedMaxColumns = 3
 
 @Composable
 fun renderAd(adItem: VideoWithAd.Ad, mapOfAd: MutableMap<String, View?>) {
@@ -102,7 +116,12 @@
             // neither the ad nor its divider is shown.
             if (view != null) {
                 AndroidView(
-                    factory = { view },
+                    // A change in the number of columns moves the ad to another row, and the new
+                    // AndroidView may be built while the old one still holds the cached view.
+                    factory = {
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view
+                    },
                     modifier = Modifier.padding(12.dp)
                 )
                 ItemDivider()
@@ -267,7 +286,7 @@
     // stores the real height and triggers a recomposition.
     var thumbnailHeight by remember { mutableStateOf(0.dp) }
 
-    Column {
+    Column(modifier) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -312,6 +331,127 @@
     }
 }
 
+// Returns how many cards of at least FeedCardMinWidth fit side by side, counting the gaps between
+// them. There is always at least one column, however narrow the window is.
+internal fun columnsFor(availableWidth: Dp): Int {
+    val columns = ((availableWidth + FeedColumnGap) / (FeedCardMinWidth + FeedColumnGap)).toInt()
+    return columns.coerceIn(1, FeedMaxColumns)
+}
+
+// Splits the feed into rows of up to `columns` videos. An ad is always alone in its row. When it
+// arrives while a row is still open, it waits until that row is full, so that no hole appears
+// above it. Videos keep their order among themselves, and so do ads.
+internal fun groupIntoRows(entries: List<VideoWithAd>, columns: Int): List<List<VideoWithAd>> {
+    val rows = mutableListOf<List<VideoWithAd>>()
+    val openRow = mutableListOf<VideoWithAd>()
+    val waitingAds = mutableListOf<VideoWithAd>()
+
+    fun closeRow() {
+        if (openRow.isNotEmpty()) {
+            rows.add(openRow.toList())
+            openRow.clear()
+        }
+        waitingAds.forEach { ad -> rows.add(listOf(ad)) }
+        waitingAds.clear()
+    }
+
+    for (entry in entries) {
+        when (entry) {
+            is VideoWithAd.Ad -> {
+                if (openRow.isEmpty()) rows.add(listOf(entry)) else waitingAds.add(entry)
+            }
+            is VideoWithAd.Video -> {
+                openRow.add(entry)
+                if (openRow.size == columns) closeRow()
+            }
+        }
+    }
+    // The last row may be incomplete, and ads may still be waiting for it.
+    closeRow()
+    return rows
+}
+
+// Finds the row that holds, with `toColumns` columns, the first entry of `row` as it was laid out
+// with `fromColumns` columns. Falls back to the top when there is no such row.
+internal fun matchingRow(
+    entries: List<VideoWithAd>,
+    row: Int,
+    fromColumns: Int,
+    toColumns: Int,
+): Int {
+    val entry = groupIntoRows(entries, fromColumns).getOrNull(row)?.first() ?: return 0
+    return groupIntoRows(entries, toColumns)
+        .indexOfFirst { candidate -> candidate.any { it === entry } }
+        .coerceAtLeast(0)
+}
+
+@Composable
+private fun renderVideoRow(
+    videos: List<VideoItem>,
+    columns: Int,
+    onOpen: (Any) -> Unit,
+    onBookmark: (VideoItem, Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FeedColumnGap)) {
+        videos.forEach { video ->
+            renderVideoCard(
+                video = video,
+                cardAction = VideoCardAction(onOpen, video),
+                onBookmarkChanged = onBookmark,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty slots keep the cards of an incomplete row as wide as those above.
+        repeat(columns - videos.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun renderVideoFeed(
+    videosList: List<VideoWithAd>,
+    columns: Int,
+    sidePadding: Dp,
+    mapOfAd: MutableMap<String, View?>,
+    lazyState: LazyListState,
+    scrollToTop: Boolean,
+    onOpen: (Any) -> Unit,
+    onBookmark: (VideoItem, Boolean) -> Unit,
+) {
+    val rows = remember(videosList, columns) { groupIntoRows(videosList, columns) }
+
+    // The column count that the index in lazyState refers to, saved so that it survives rotation
+    // together with the list state.
+    var shownColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read before the list is measured with the new rows, because measuring may clamp the index.
+    val startRow = remember(columns) {
+        Snapshot.withoutReadObservation { lazyState.firstVisibleItemIndex }
+    }
+    LaunchedEffect(columns) {
+        val previousColumns = shownColumns
+        shownColumns = columns
+        // A pending scroll to the top wins; a second scroll here would cancel it.
+        if (previousColumns != columns && !scrollToTop) {
+            lazyState.scrollToItem(matchingRow(videosList, startRow, previousColumns, columns))
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = sidePadding),
+        state = lazyState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(rows) { row ->
+            when (val first = row.first()) {
+                is VideoWithAd.Ad -> renderAd(first, mapOfAd)
+                is VideoWithAd.Video -> {
+                    val videos = row.filterIsInstance<VideoWithAd.Video>().map { it.videoItem }
+                    renderVideoRow(videos, columns, onOpen, onBookmark)
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VideoListScreen(
@@ -354,28 +494,22 @@
                 }
 
                 is Success -> {
-                    // Uses the same lazyState as the scroll-to-top effect, so the scroll above
-                    // moves this list.
-                    LazyColumn(
-                        modifier = Modifier.padding(horizontal = dimensionResource(2131166110)),
-                        state = lazyState,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Each entry becomes either an ad through renderAd, with its view cache,
-                        // or a video card whose VideoCardAction wraps onOpen and that video.
-                        items(videoUiState.videosList) { videoWithAd ->
-                            when (videoWithAd) {
-                                is VideoWithAd.Ad -> renderAd(videoWithAd, mapOfAd)
-                                is VideoWithAd.Video -> {
-                                    renderVideoCard(
-                                        video = videoWithAd.videoItem,
-                                        cardAction = VideoCardAction(onOpen, videoWithAd.videoItem),
-                                        onBookmarkChanged = onBookmark,
-                                        modifier = Modifier
-                                    )
-                                }
-                            }
-                        }
+                    val sidePadding = dimensionResource(2131166110)
+                    // The columns follow the width this box gets, not the screen width, so split
+                    // screen works too.
+                    BoxWithConstraints {
+                        // Uses the same lazyState as the scroll-to-top effect, so the scroll above
+                        // moves this list.
+                        renderVideoFeed(
+                            videosList = videoUiState.videosList,
+                            columns = columnsFor(maxWidth - sidePadding * 2),
+                            sidePadding = sidePadding,
+                            mapOfAd = mapOfAd,
+                            lazyState = lazyState,
+                            scrollToTop = scrollToTop,
+                            onOpen = onOpen,
+                            onBookmark = onBookmark
+                        )
                     }
                 }
 
